On the registration page, a user who mistypes the phone number and requests a code has to sit out the full 60-second countdown before asking for a code for the corrected number. Worse, registering after changing the field silently uses the earlier number. The code button should become usable, with its initial wording, whenever the field holds a number other than the one the code was requested for, and show the running countdown again if that number is typed back. Registering should be refused with a message unless a code was requested for the number in the field.

The screen keeps two ideas of the phone number: what stands in the phone field and what is stored in phoneNum. Pressing the code button copies the first into the second, and after that nothing compares them. The button and the register action both behave as if the field could not change in between, although it stays an ordinary editable field whose watcher does nothing in afterTextChanged.

The first consequence is the wait. Every tick writes the seconds into tvRetryCode and disables it, without asking which number the countdown belongs to. Take a user who means 13900000010, types 13900000001 and presses the button. With 42500 ms left the button reads "重发(42)" and is disabled. Correcting the field changes nothing, because the next tick disables the button again. The wait makes sense for sending again to the same number, but here it blocks a number that has not been tried at all.

The second consequence is quieter and worse. The register branch checks password, code, length and terms, and then calls registerUser, with a comment saying that registration uses the number saved when the code was requested. If the code for 13900000001 is at hand, perhaps because that is another phone of the same user, the account goes to 13900000001 while the field reads 13900000010. Nothing on the screen tells the user that this is happening.

Both problems come down to one question: does the field still hold the number the code was requested for? I want that question in one small helper which compares the trimmed field with phoneNum. It gives false when phoneNum is still null, since equals on a non-null string returns false for null, so "never requested" and "changed since" fall into the same case without a separate check.

The obvious way to free the button is to cancel the countdown as soon as the field changes. I decide against it. Deleting the last digit and typing it again would then throw away the wait for a number that has just been sent a code, and the button would offer a second request at once. So the countdown keeps running in the background, and only what the button shows depends on the field. With 13900000010 in the field the button is enabled with its initial wording; with 13900000001 back in the field after 17.5 seconds it reads "重发(42)" and is disabled, exactly as if nothing had been touched.

That calls for one method that decides the look of the button, used by the ticks, by the end of the countdown and by the text watcher. It has three outcomes: another number in the field gives the initial wording and an enabled button, the same number during a run gives the seconds and a disabled button, and the same number after a run gives "重发" and an enabled button. If the tick and the watcher each set the button on their own, they would overwrite each other once a second. For the watcher to draw the seconds between ticks, the timer has to remember the last value it computed, so that becomes a field of the timer.

For the initial wording I do not want to guess a string. The layout already gives the button a text, so I read it in initData before the watcher is attached and keep it. I read it only when it has not been stored yet, the same lazy pattern the timer uses a few lines above, so a second pass through initData cannot pick up a countdown text by mistake.

Starting a request for a new number while the old countdown runs needs care. isGetAuth is true from the first tick and goes back to false only in onFinish. Calling start again in the middle of a run would therefore send no request for the new number, and the earlier run's pending tick would still be queued alongside the new one. The timer needs a way to end early that cancels the run and clears the flag. CountDownTimer declares cancel and start as final, so this has to be a separate method rather than an override.

I call that early stop only when the number differs from phoneNum. For the same number, checkUserName behaves as before: after a finished run the flag is already false and the request goes out, and a call during a run still does not send a second one. That matters because checkUserName is public and RegisterActivity looks this fragment up by its type, so it may well call into it. The signature stays the same too.

The moment at which phoneNum is assigned also has to move. Today checkUserName writes the field into phoneNum before validating it. Once the button is usable during a countdown, a press with only "139" in the field would overwrite the number of the running countdown and then stop at the length message. Typing 13900000001 again would no longer match, and its countdown would be lost from view. So the input goes into a local first, and phoneNum takes it only after the empty and length checks pass. The messages and their order stay as they are.

In the register branch the new check goes last, after the terms check, so every message a user can get today still comes up in the same order. The text asks the user to request a code for this number first, which fits both the changed number and the case where no code was ever requested. One effect is intended: clearing the phone field after requesting a code and then registering is now refused, where today it goes on with the stored number. An empty field is not the number the code was sent to.

Some limits remain. Only one countdown exists, so going from the first number to a second, requesting there and coming back to the first allows a new request for the first before its minute is over. Keeping a wait per number would need a map of timers, which is too much for a registration form. The server probably applies its own limit per number, but that still has to be checked, as does how the page reacts when such a request is turned down.

Several comments stop being true and have to follow: the one listing the order of the register checks, the one saying phoneNum is not looked at there, the one about onFinish enabling the button, and the two on the timer and its flag. The flag now also answers whether a run is in progress, so its description should say so, since the button's look depends on it.

A test should pin down the sequence rather than the single methods. Request for 13900000001 and let one tick pass: the button is disabled and shows seconds. Change the field to 13900000010: enabled, initial wording, and a further tick leaves it so. Change it back: disabled with seconds. Press with the second number: exactly one more request, for that number. Press with "139" during a run: the length message, and the first number still matches afterwards. Finally, registering with a changed, emptied or never requested number shows the new message and does not reach registerUser, while an unchanged number goes through as before.

@@ -84,7 +84,16 @@
      * One countdown instance is created lazily and reused, both in initData and in checkUserName.
      */
     AuthCodeTimer authTimer;
+    /**
+     * The number the latest code was requested for, null until the first request. Registration
+     * sends this number, so the phone field has to hold the same one at that point.
+     */
     private String phoneNum;
+    /**
+     * The code button's wording from the layout, shown while the phone field holds a number that
+     * no code was requested for.
+     */
+    private String mCodeLabel;
     private String mAuthcode;
     private String mPassword;
     /**
@@ -118,6 +127,10 @@
         if (authTimer == null) {
             authTimer = new AuthCodeTimer(60000, 1000); // 时间间隔
         }
+        // Read once, before the countdown can replace it.
+        if (mCodeLabel == null) {
+            mCodeLabel = tvRetryCode.getText().toString();
+        }
         login_et_userid.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown only applies to the number it was started for.
+                refreshCodeButton();
 
             }
         });
@@ -197,7 +212,8 @@
                 break;
             case R.id.register_btn:
                 // Checks run in a fixed order (password empty, code empty, password length, terms
-                // accepted), and only the first failure is reported.
+                // accepted, code requested for the number in the phone field), and only the first
+                // failure is reported.
                 mAuthcode = yzm.getText().toString().trim();
                 mPassword = login_et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(mPassword)) {
@@ -218,8 +234,12 @@
                     showToast(R.string.string_check_fwtq);
                     return;
                 }
-                // phoneNum is not read again here; registration uses the number saved when the
-                // code was requested.
+                // Registration uses the number saved when the code was requested, so the phone
+                // field must still show that number.
+                if (!isCodePhone()) {
+                    ToastUtil.showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 registerUser();
 
                 break;
@@ -235,48 +255,105 @@
     public void checkUserName() {
 
 
-        phoneNum = login_et_userid.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
+        // phoneNum is replaced only after the checks, so a rejected input does not detach a
+        // running countdown from its number.
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone)) {
             showToast(R.string.string_check_phone);
             return;
         }
 
         // Only the length is checked, so any 11-character string passes.
-        if (phoneNum.length() != 11) {
+        if (inputPhone.length() != 11) {
             showToast(R.string.string_check_phone_right);
             return;
         }
         if (authTimer == null) {
             authTimer = new AuthCodeTimer(60000, 1000); // 时间间隔
         }
-        // The button is disabled before start so it cannot be tapped again; onTick keeps it
-        // disabled and onFinish enables it again.
+        // A countdown for another number may still be running; it has to end first, so that the
+        // new run sends its own code request.
+        if (!inputPhone.equals(phoneNum)) {
+            authTimer.reset();
+        }
+        phoneNum = inputPhone;
+        // The button is disabled before start so it cannot be tapped again; from the first tick on
+        // refreshCodeButton decides its state.
         tvRetryCode.setEnabled(false);
         authTimer.start();
 
     }
 
     /**
-     * Drives the resend button: each tick shows the whole seconds left, and finishing restores the
-     * button.
+     * Returns the phone field's current text without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return login_et_userid.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the phone field holds the number the latest code was requested for; false as
+     * long as no code was requested.
+     */
+    private boolean isCodePhone() {
+        return getInputPhone().equals(phoneNum);
+    }
+
+    /**
+     * Sets the code button's text and state from the phone field and the countdown. Another number
+     * in the field frees the button, while the countdown goes on in the background and shows up
+     * again when its own number is typed back.
+     */
+    private void refreshCodeButton() {
+        if (!isCodePhone()) {
+            tvRetryCode.setText(mCodeLabel);
+            tvRetryCode.setEnabled(true);
+        } else if (authTimer.isCounting()) {
+            tvRetryCode.setText(String.format("重发(%s)", authTimer.getSecondsLeft()));
+            tvRetryCode.setEnabled(false);
+        } else {
+            tvRetryCode.setText("重发");
+            tvRetryCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the wait before a code can be sent to phoneNum again; each tick and the end of the
+     * run refresh the code button.
      */
     private class AuthCodeTimer extends CountDownTimer {
 
         /**
-         * Makes sure one code request is sent per countdown run; onFinish resets it so the next
-         * start sends again.
+         * Makes sure one code request is sent per countdown run. It is true from the first tick
+         * until onFinish or reset, so it also tells whether a run is in progress.
          */
         private boolean isGetAuth = false;
+        private long mSecondsLeft;
 
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        public boolean isCounting() {
+            return isGetAuth;
+        }
+
+        public long getSecondsLeft() {
+            return mSecondsLeft;
+        }
+
+        /**
+         * Ends a run early, so that the next start sends a code request again.
+         */
+        public void reset() {
+            cancel();
+            isGetAuth = false;
+        }
+
         @Override
         public void onFinish() {
-            tvRetryCode.setText("重发");
-            tvRetryCode.setEnabled(true);
             isGetAuth = false;
+            refreshCodeButton();
         }
 
         @Override
@@ -289,9 +366,8 @@
             }
 
             // Integer division floors the remaining time: 42500 ms left shows "重发(42)".
-            tvRetryCode.setText(String.format("重发(%s)", (millisUntilFinished / 1000)));
-
-            tvRetryCode.setEnabled(false);
+            mSecondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
     }
